The two chart view tests each repeat the same long setup: the themed context, copying chart.json out of the assets and an anonymous technical-setting source written out in full. Adding another view case means copying all of it again. Coverage is also thin. Candles are only checked with a moving average switched on. The lagging span is checked at just two bars. The data window is only checked after a single update. I want the shared setup written once, and the cases widened to cover each of these gaps, without loosening any existing check.

Today the drawing test and the data-window test each build a ContextThemeWrapper on the white theme, create a "chart" directory under the files dir and copy "chart_settings/white/stock/chart.json" into it with REPLACE_EXISTING. Each then installs an anonymous TechnicalSettingDao with three overridden methods and calls initChart on a new IndicatorChartView. That is about twenty-five lines per test that differ in only two respects: what the setting source answers and which ChartSetting is passed to initChart. In the drawing test it answers 1 for "MA1_ENABLED", 5 for "MA1_LENGTH" and sets 0 on every other name. In the data-window test it returns a fresh TechnicalSetting and leaves the class default in place. Any new view test would have to copy the whole block a third time.

I want one helper that builds the chart and takes a map from setting names to values, plus a value for every other name. The two existing tests differ on exactly that point: one calls setValue(0), the other never calls setValue. So the fallback has to be nullable. When it is null, the helper returns an untouched TechnicalSetting, as the data-window test does now. When it is 0, the helper calls setValue(0). I keep the call as setValue on an int, the same kind of argument the current ternary produces, so whatever overload is picked today is still picked. I considered a single map holding every name, but the names the chart asks for are not listed anywhere in these lines. A map plus a fallback is the only shape that reproduces both tests exactly.

As examples under the new helper: the drawing test's lookup of "MA1_LENGTH" still gives 5, the same as the ternary does now. A lookup of any unlisted name such as "MA2_ENABLED" still gives a setting with value 0. In the data-window tests the same unlisted name gives a fresh TechnicalSetting, as now. The bar type and indicator type stay ignored in both.

The drawing part has the same duplication problem once I add a second drawing case. That part is the forty daily bars, the exact 600 by 400 measure and layout, and the direct onDraw on a RecordingCanvas. I move it into a helper that returns the canvas. The bar formula stays as it is, with open 1000 + i * 10 and every third bar falling by 5. So bar 0 still opens at 1000 and closes at 995, and bar 1 still opens at 1010 and closes at 1015. I keep the comments that explain the exact specs and the single onDraw pass with the code they describe.

The first gap is that the candle colours are only checked with the SMA in the main indicator list. A chart that drew candles only when some indicator was on would pass today. I add a case with an empty, modifiable main indicator list and every setting reading 0. It checks that both CANDLESTICK_UP_COLOR and CANDLESTICK_DOWN_COLOR appear among the rectangle colours. I deliberately do not assert that MA1_COLOR is absent from the line colours. Nothing in these lines rules out the same colour being used for another line such as a grid. A negative check could fail for reasons that have nothing to do with the moving average.

The Ichimoku test states a general rule in its comment: a bar's lagging span is the close 25 bars later, and a bar with no bar 25 places later stays null. It only pins that rule at bars 0 and 59. I turn those two checks into a loop over all sixty bars. Bars with i + 25 below the length must equal bars[i + 25].close, and the rest must be null. For example, bar 10 must hold bars[35].close, which is 1000 + 35 * 10 = 1350. Bar 40 must be null because bar 65 does not exist. Bar 0 still must hold 1250 and bar 59 still must be null, so both old checks remain inside the loop. Each assertion carries the bar index in its message so a failure names the bar. The two senkouSpanA checks stay exactly as they are.

I leave the tenkan, kijun and leading span B values unasserted. Which argument of calculateIchimoku is which period is not spelled out in these lines. Guessing a formula would make the test assert my assumption rather than the calculator's behaviour.

For the data window, the current test fills one bar with 101 to 105 and reads the rows once. It cannot tell whether a later update refreshes the rows or leaves them stuck on the first bar. I add a case that updates with the same kind of bar twice, first with values from 101 and then from 201. It expects every row to start with 201, 202, 203, 204 and 205. Because the prefixes differ from the first bar's, a row left untouched fails. If the window appended rows instead of replacing them, the "later row wins" rule of the name map would still pick the newest value. So this case is about stale values, not about row counts.

To share the data-window work between the two cases, I split it into three helpers. One opens the window: it sets ICHIMOKU and setShowAllTechData on the setting the chart model holds after initChart, builds the ProjectChartDataWindow and calls showWindow(true). One builds a bar whose five lines are first to first + 4. The last reads the rows and checks each name against its value. The window is built from chart.getContext(), which is the themed context the view was constructed with, so it sees the same theme as before. The expected names and their order stay the same. The expected text for the k-th name becomes String.valueOf(first + k), which is "101" to "105" for the existing case. The prefix match and the failure message containing the whole row map are kept.

With that, the original data-window test reads as a chart with no settings, one Ichimoku window, one update and one row check. It asserts exactly what it asserts now.

The RecordingCanvas comment says drawRect and drawLine calls feed the sets "whether single or batched". Batched lines are only recorded through drawLines(float[], Paint), though. The Canvas overload drawLines(float[], int, int, Paint) draws a slice of the same array and goes unrecorded. A chart that drew its moving average through that overload would make the line check fail for a reason the comment denies. I override that overload too, recording the colour and then calling super, so the comment becomes true of both batched forms.

Imports: I add java.util.HashMap and java.util.Map, since the setting map and the row map now use them by simple name. I also import ProjectChartDataWindow, because it appears in several helper signatures. The fully qualified android.widget names stay as they are in the row-reading code, which keeps that code close to its current form.

What the tests pin down afterwards is a superset of today. The drawing test still requires the up, down and MA1 colours. A new case requires both candle colours with no indicator. The lagging span is checked at every bar against the rule the test already states. The senkouSpanA checks and the percent-from-mean test are untouched. The data window is still required to show 101 to 105 beside the five names after one update, and is now also required to show the newer values after a second update. No existing assertion is dropped or loosened.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,6 +47,7 @@
 import jp.co.alravel.pharos.enums.IndicatorType;
 import jp.co.alravel.pharos.models.ChartSetting;
 import jp.co.alravel.pharos.models.TechnicalSetting;
+import jp.ne.alravel.sasanqua.view.components.chart.ProjectChartDataWindow;
 import simplex.macaron.chart.data.AbstractTimeDataset;
 import simplex.macaron.chart.data.OhlcDataset;
 
@@ -54,6 +57,116 @@
 
     @Test
     public void barsAreDrawnAsCandlesWithTheMovingAverageOverThem() throws Exception {
+        // A five-bar moving average is the only line switched on: "MA1_ENABLED" gives 1,
+        // "MA1_LENGTH" gives 5, and every other name gives 0.
+        Map<String, Integer> values = new HashMap<>();
+        values.put("MA1_ENABLED", 1);
+        values.put("MA1_LENGTH", 5);
+        ChartSetting setting = new ChartSetting();
+        // The list is copied into an ArrayList so that it can be changed; a singletonList cannot
+        // be.
+        setting.setMainIndicatorTypeList(new ArrayList<>(Collections.singletonList(IndicatorType.SMA)));
+        IndicatorChartView chart = newChart(values, 0, setting);
+
+        RecordingCanvas canvas = drawFortyDailyBars(chart);
+
+        int up = chart.getChartResources().getColor("CANDLESTICK_UP_COLOR");
+        int down = chart.getChartResources().getColor("CANDLESTICK_DOWN_COLOR");
+        int ma = chart.getChartResources().getColor("MA1_COLOR");
+        // The check is only that each colour was used somewhere, not how many candles or where
+        // they were drawn.
+        assertTrue("rising candles", canvas.rectColors.contains(up));
+        assertTrue("falling candles", canvas.rectColors.contains(down));
+        assertTrue("moving average line", canvas.lineColors.contains(ma));
+    }
+
+    /** With no indicator switched on, the bars are still drawn as candles of both colours. */
+    @Test
+    public void barsAreDrawnAsCandlesWhenNoIndicatorIsSwitchedOn() throws Exception {
+        ChartSetting setting = new ChartSetting();
+        // An empty but modifiable list: no main indicator, and every technical setting reads as 0.
+        setting.setMainIndicatorTypeList(new ArrayList<IndicatorType>());
+        IndicatorChartView chart = newChart(Collections.<String, Integer>emptyMap(), 0, setting);
+
+        RecordingCanvas canvas = drawFortyDailyBars(chart);
+
+        int up = chart.getChartResources().getColor("CANDLESTICK_UP_COLOR");
+        int down = chart.getChartResources().getColor("CANDLESTICK_DOWN_COLOR");
+        // Only the candles are checked; no claim is made about which line colours are absent.
+        assertTrue("rising candles", canvas.rectColors.contains(up));
+        assertTrue("falling candles", canvas.rectColors.contains(down));
+    }
+
+    @Test
+    public void ichimokuStoresEachSpanInItsOwnSnapshotField() {
+        IndicatorSnapshot[] bars = new IndicatorSnapshot[60];
+        for (int i = 0; i < bars.length; i++) {
+            double close = 1000 + i * 10;
+            bars[i] = new IndicatorSnapshot(new Date(86_400_000L * (18_000 + i)), close, close + 3, close - 3, close, 100);
+        }
+        // The calculation starts from index 0, and the other arguments are passed exactly as
+        // given.
+        IchimokuCalculator.calculateIchimoku(bars, 0, 9, 26, 26, 26, 52, 26);
+        // The lagging span of a bar is the close 25 bars later, so bars 0 to 34 each hold a later
+        // close. Bars 35 to 59 have no bar 25 places later, so their lagging spans stay null.
+        for (int i = 0; i < bars.length; i++) {
+            if (i + 25 < bars.length) {
+                assertEquals("lagging span of bar " + i, Double.valueOf(bars[i + 25].close), bars[i].chikouSpan);
+            } else {
+                assertNull("lagging span of bar " + i, bars[i].chikouSpan);
+            }
+        }
+        // The leading span A starts 25 bars after both of its lines have a value.
+        assertNull(bars[0].senkouSpanA);
+        assertNotNull(bars[59].senkouSpanA);
+    }
+
+    @Test
+    public void aPercentFromMeanTooShortToComputeClearsItsOwnField() {
+        IndicatorSnapshot[] bars = new IndicatorSnapshot[2];
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = new IndicatorSnapshot(new Date(86_400_000L * (18_000 + i)), 100, 103, 97, 100 + i, 100);
+            // The fields are filled in advance so that the test can tell whether the calculation
+            // cleared a field or left it alone.
+            bars[i].sma = 50.0;
+            bars[i].keltnerUpper = 9.0;
+        }
+        // Three periods over two bars give no value: the first line's field empties, the moving average stays.
+        PercentFromMeanCalculator.calculate(bars, 0, 3, 1);
+        assertNull(bars[1].keltnerUpper);
+        assertEquals(Double.valueOf(50.0), bars[1].sma);
+    }
+
+    /** The app's data window shows each Ichimoku line's value beside that line's name. */
+    @Test
+    public void theDataWindowShowsEachIchimokuLineBesideItsName() throws Exception {
+        // No technical setting is given a value; the rows below need none of them.
+        IndicatorChartView chart = newChart(Collections.<String, Integer>emptyMap(), null, new ChartSetting());
+        ProjectChartDataWindow window = openIchimokuDataWindow(chart);
+        window.update(ichimokuBar(18_000, 101), 0.0);
+        assertRowsShow(chart, window, 101);
+    }
+
+    /** A second update shows the second bar's values, not those left from the first bar. */
+    @Test
+    public void theDataWindowShowsTheLatestBarAfterASecondUpdate() throws Exception {
+        IndicatorChartView chart = newChart(Collections.<String, Integer>emptyMap(), null, new ChartSetting());
+        ProjectChartDataWindow window = openIchimokuDataWindow(chart);
+        window.update(ichimokuBar(18_000, 101), 0.0);
+        // Every value of the second bar differs from the first bar's in its first digit, so a row
+        // left unchanged fails the prefix match.
+        window.update(ichimokuBar(18_001, 201), 0.0);
+        assertRowsShow(chart, window, 201);
+    }
+
+    /**
+     * Builds a chart on the white theme from the asset chart.json. Each technical setting whose
+     * name is in values reads as that value; every other name reads as otherValue, or keeps the
+     * default value of a fresh TechnicalSetting when otherValue is null. The bar type and
+     * indicator type are ignored.
+     */
+    private static IndicatorChartView newChart(final Map<String, Integer> values, final Integer otherValue,
+            ChartSetting setting) throws Exception {
         // The theme wrapper gives the view the attributes of the white theme, which the chart's
         // styled lookups resolve against.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), jp.ne.alravel.sasanqua.R.style.LGDefaultWhiteTheme);
@@ -65,15 +178,15 @@
         try (InputStream in = context.getAssets().open("chart_settings/white/stock/chart.json")) {
             Files.copy(in, new File(dir, "chart.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // A five-bar moving average is the only line switched on.
         ChartSetting.setTechnicalSettingDao(new TechnicalSettingDao() {
             @Override
             public TechnicalSetting getTechnicalSetting(AbstractTimeDataset.Interval barType, IndicatorType type, String name) {
-                TechnicalSetting setting = new TechnicalSetting();
-                // Each name is mapped to a value: "MA1_ENABLED" gives 1, "MA1_LENGTH" gives 5, and
-                // every other name gives 0. The bar type and indicator type are ignored.
-                setting.setValue(name.equals("MA1_ENABLED") ? 1 : name.equals("MA1_LENGTH") ? 5 : 0);
-                return setting;
+                TechnicalSetting technicalSetting = new TechnicalSetting();
+                Integer value = values.containsKey(name) ? values.get(name) : otherValue;
+                if (value != null) {
+                    technicalSetting.setValue(value.intValue());
+                }
+                return technicalSetting;
             }
 
             @Override
@@ -86,18 +199,20 @@
                 return Collections.emptyList();
             }
         });
-        ChartSetting setting = new ChartSetting();
-        // The list is copied into an ArrayList so that it can be changed; a singletonList cannot
-        // be.
-        setting.setMainIndicatorTypeList(new ArrayList<>(Collections.singletonList(IndicatorType.SMA)));
         IndicatorChartView chart = new IndicatorChartView(context);
         chart.initChart(dir.getPath(), setting);
-
+        return chart;
+    }
+
+    /**
+     * Gives the chart forty daily bars, lays it out at 600 by 400 and records one draw pass. Each
+     * bar is one day after the previous one. For example, i = 0 opens at 1000 and falls to 995,
+     * with a high of 1003 and a low of 992. i = 1 opens at 1010 and rises to 1015, with a high of
+     * 1018 and a low of 1007.
+     */
+    private static RecordingCanvas drawFortyDailyBars(IndicatorChartView chart) {
         OhlcDataset bars = new OhlcDataset();
         bars.setInterval(AbstractTimeDataset.Interval.DAY);
-        // Each bar is one day after the previous one. For example, i = 0 opens at 1000 and falls
-        // to 995, with a high of 1003 and a low of 992. i = 1 opens at 1010 and rises to 1015,
-        // with a high of 1018 and a low of 1007.
         for (int i = 0; i < 40; i++) {
             // Rising bars, every third one falling.
             double open = 1000 + i * 10, close = i % 3 == 0 ? open - 5 : open + 5;
@@ -114,103 +229,42 @@
         RecordingCanvas canvas = new RecordingCanvas();
         // onDraw is called directly, so only what this one pass draws is recorded.
         chart.onDraw(canvas);
-
-        int up = chart.getChartResources().getColor("CANDLESTICK_UP_COLOR");
-        int down = chart.getChartResources().getColor("CANDLESTICK_DOWN_COLOR");
-        int ma = chart.getChartResources().getColor("MA1_COLOR");
-        // The check is only that each colour was used somewhere, not how many candles or where
-        // they were drawn.
-        assertTrue("rising candles", canvas.rectColors.contains(up));
-        assertTrue("falling candles", canvas.rectColors.contains(down));
-        assertTrue("moving average line", canvas.lineColors.contains(ma));
-    }
-
-    @Test
-    public void ichimokuStoresEachSpanInItsOwnSnapshotField() {
-        IndicatorSnapshot[] bars = new IndicatorSnapshot[60];
-        for (int i = 0; i < bars.length; i++) {
-            double close = 1000 + i * 10;
-            bars[i] = new IndicatorSnapshot(new Date(86_400_000L * (18_000 + i)), close, close + 3, close - 3, close, 100);
-        }
-        // The calculation starts from index 0, and the other arguments are passed exactly as
-        // given.
-        IchimokuCalculator.calculateIchimoku(bars, 0, 9, 26, 26, 26, 52, 26);
-        // The lagging span of a bar is the close 25 bars later; the leading span A starts 25 bars
-        // after both of its lines have a value.
-        assertEquals(Double.valueOf(bars[25].close), bars[0].chikouSpan);
-        assertNull(bars[0].senkouSpanA);
-        // Bar 59 has no bar 25 places later, so its lagging span stays null.
-        assertNull(bars[59].chikouSpan);
-        assertNotNull(bars[59].senkouSpanA);
-    }
-
-    @Test
-    public void aPercentFromMeanTooShortToComputeClearsItsOwnField() {
-        IndicatorSnapshot[] bars = new IndicatorSnapshot[2];
-        for (int i = 0; i < bars.length; i++) {
-            bars[i] = new IndicatorSnapshot(new Date(86_400_000L * (18_000 + i)), 100, 103, 97, 100 + i, 100);
-            // The fields are filled in advance so that the test can tell whether the calculation
-            // cleared a field or left it alone.
-            bars[i].sma = 50.0;
-            bars[i].keltnerUpper = 9.0;
-        }
-        // Three periods over two bars give no value: the first line's field empties, the moving average stays.
-        PercentFromMeanCalculator.calculate(bars, 0, 3, 1);
-        assertNull(bars[1].keltnerUpper);
-        assertEquals(Double.valueOf(50.0), bars[1].sma);
-    }
-
-    /** The app's data window shows each Ichimoku line's value beside that line's name. */
-    @Test
-    public void theDataWindowShowsEachIchimokuLineBesideItsName() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), jp.ne.alravel.sasanqua.R.style.LGDefaultWhiteTheme);
-        File dir = new File(context.getFilesDir(), "chart");
-        dir.mkdirs();
-        try (InputStream in = context.getAssets().open("chart_settings/white/stock/chart.json")) {
-            Files.copy(in, new File(dir, "chart.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Every technical setting reads as 0; the rows below need none of them.
-        ChartSetting.setTechnicalSettingDao(new TechnicalSettingDao() {
-            @Override
-            public TechnicalSetting getTechnicalSetting(AbstractTimeDataset.Interval barType, IndicatorType type, String name) {
-                // A fresh TechnicalSetting carries whatever default value that class gives.
-                return new TechnicalSetting();
-            }
-
-            @Override
-            public int saveTechnicalSetting(TechnicalSetting setting) {
-                return 0;
-            }
-
-            @Override
-            public List<TechnicalSetting> getTechnicalSettings() {
-                return Collections.emptyList();
-            }
-        });
-        IndicatorChartView chart = new IndicatorChartView(context);
-        chart.initChart(dir.getPath(), new ChartSetting());
+        return canvas;
+    }
+
+    /** Opens the app's data window on the chart's model with Ichimoku as the only main indicator. */
+    private static ProjectChartDataWindow openIchimokuDataWindow(IndicatorChartView chart) {
         // The changes are made on the setting the chart model holds after initChart, because the
         // data window reads that model.
         ChartSetting shown = chart.chartModel.getSetting();
         shown.setMainIndicatorTypeList(new ArrayList<>(Collections.singletonList(IndicatorType.ICHIMOKU)));
         shown.setShowAllTechData(true);
 
-        jp.ne.alravel.sasanqua.view.components.chart.ProjectChartDataWindow window =
-                new jp.ne.alravel.sasanqua.view.components.chart.ProjectChartDataWindow(context, null);
+        // The chart's context is the themed context it was built with.
+        ProjectChartDataWindow window = new ProjectChartDataWindow(chart.getContext(), null);
         window.setChartContext(chart.chartModel);
         window.showWindow(true);
-        // Each of the five line values is distinct, from 101 to 105, so every row's value shows
-        // which field it came from.
-        IndicatorSnapshot bar = new IndicatorSnapshot(new Date(86_400_000L * 18_000), 100, 110, 90, 105, 100);
-        bar.tenkanSen = 101.0;
-        bar.kijunSen = 102.0;
-        bar.chikouSpan = 103.0;
-        bar.senkouSpanA = 104.0;
-        bar.senkouSpanB = 105.0;
-        window.update(bar, 0.0);
-
+        return window;
+    }
+
+    /**
+     * Builds a bar whose five Ichimoku line values are first to first + 4. Each is distinct, so
+     * every row's value shows which field it came from.
+     */
+    private static IndicatorSnapshot ichimokuBar(long day, int first) {
+        IndicatorSnapshot bar = new IndicatorSnapshot(new Date(86_400_000L * day), 100, 110, 90, 105, 100);
+        bar.tenkanSen = first + 0.0;
+        bar.kijunSen = first + 1.0;
+        bar.chikouSpan = first + 2.0;
+        bar.senkouSpanA = first + 3.0;
+        bar.senkouSpanB = first + 4.0;
+        return bar;
+    }
+
+    /** Checks that the five Ichimoku rows show first to first + 4 beside their names, in order. */
+    private static void assertRowsShow(IndicatorChartView chart, ProjectChartDataWindow window, int first) {
         android.widget.LinearLayout rows = window.findViewById(R.id.chart_dw_list);
-        java.util.Map<String, String> values = new java.util.HashMap<>();
+        Map<String, String> values = new HashMap<>();
         // The text of each row's name is mapped to its value text. If two rows share a name, the
         // later row wins.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -218,17 +272,17 @@
             values.put(((android.widget.TextView) row.findViewById(R.id.name)).getText().toString(),
                     ((android.widget.TextView) row.findViewById(R.id.value)).getText().toString());
         }
-        String[][] expected = {
-                {"ICHIMOKU_CONVERSION_LINE_NAME", "101"}, {"ICHIMOKU_BASE_LINE_NAME", "102"},
-                {"ICHIMOKU_SLOW_SPAN_LINE_NAME", "103"}, {"ICHIMOKU_EARLY_SPAN1_LINE_NAME", "104"},
-                {"ICHIMOKU_EARLY_SPAN2_LINE_NAME", "105"}};
-        for (String[] line : expected) {
+        String[] names = {"ICHIMOKU_CONVERSION_LINE_NAME", "ICHIMOKU_BASE_LINE_NAME",
+                "ICHIMOKU_SLOW_SPAN_LINE_NAME", "ICHIMOKU_EARLY_SPAN1_LINE_NAME",
+                "ICHIMOKU_EARLY_SPAN2_LINE_NAME"};
+        for (int i = 0; i < names.length; i++) {
+            String expected = String.valueOf(first + i);
             // The expected names are resource keys, turned into displayed text through the chart's
             // resources.
-            String value = values.get(chart.getChartResources().getString(line[0]));
+            String value = values.get(chart.getChartResources().getString(names[i]));
             // A prefix match allows formatted values such as "101.00". The failure message
             // includes the whole map of rows.
-            assertTrue(line[0] + ": " + values, value != null && value.startsWith(line[1]));
+            assertTrue(names[i] + ": " + values, value != null && value.startsWith(expected));
         }
     }
 
@@ -266,6 +320,12 @@
         }
 
         @Override
+        public void drawLines(float[] points, int offset, int count, Paint paint) {
+            lineColors.add(paint.getColor());
+            super.drawLines(points, offset, count, paint);
+        }
+
+        @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lineColors.add(paint.getColor());
             super.drawLine(startX, startY, stopX, stopY, paint);
